The spinner only re-reads its text when a main-row digit, point, minus, Backspace or Delete key is released. Digits and minus typed on the numeric keypad, Ctrl+V pastes and mouse pastes change the text without updating the stored value or firing a change. The field then shows one number while getValue returns another, and text that doesn't parse stays in the field after the user moves on. Any change to the text should be picked up however it was made. When focus really leaves the field, it should show the value it holds, firing nothing.

Right now the only path from the text field to the stored value is keyReleased. It switches on the key code and re-parses the text only for VK_BACK_SPACE, VK_PERIOD, VK_DELETE, VK_0 through VK_9 and VK_MINUS. When Double.valueOf accepts the text, the result goes into _currentValue and fireValueChange runs. Every other key is ignored, and so is every change to the text that doesn't come from a key at all.

That list is the weak spot. The numeric keypad sends VK_NUMPAD0 to VK_NUMPAD9, VK_DECIMAL and VK_SUBTRACT, and none of those are in the switch. Suppose the field shows "0" with its text selected and the user types 25 on the keypad. The field then reads "25", but _currentValue is still 0.0, getValue returns 0 and no property change is fired. Ctrl+V releases with VK_V and VK_CONTROL, so a paste is missed in the same way. A paste from a context menu or a middle click involves no key event at all.

A second weakness follows from the first. When the text doesn't parse, for example "1-", keyReleased catches the NumberFormatException and leaves the old value, which is correct while the user is still typing. But nothing ever puts the field right afterwards. If the user types "1" (stored as 1.0) and then "-" and clicks elsewhere, the field keeps showing "1-" indefinitely, while the listeners that AttributeField and AttributeView add work with 1.0. The doc comment on _currentValue admits the difference while typing. Nothing closes it once typing is over.

The first option the code suggests is to extend the switch with the keypad codes and VK_V. That still misses mouse pastes, and the list would have to be kept in step with every way a platform can change text. The better source is the field itself. A TextListener on the TextField is told about every change to the text, whatever caused it. So the spinner will implement TextListener, and textValueChanged will re-parse.

I still keep keyReleased as a trigger, for two reasons. First, KeyListener is part of the class's declared interface, and a test drives the spinner by calling keyReleased directly on a spinner that was never shown. It expects a run of typed characters to leave getValue at 1.05. A field with no peer probably sends no text events, so keyReleased must go on parsing. Second, a key release is a cheap, synchronous moment to pick up the text, while text events arrive through the event queue.

With two triggers, the same text can be seen twice, and the spinner's own writes to the field also produce text events. Re-parsing text the spinner wrote itself is not harmless. Utils.formatNum is what turns a value into text, and if it rounds or shortens anything, parsing its output could give a slightly different double. That would quietly change the stored value and fire a spurious change right after setValue. An "updating" flag set around setText does not work either, because the TextEvent is posted later. The guard I want is a record of the text as it was last handled.

I add a private String field that holds the last field text that was either written by the spinner or parsed. All parsing moves into one private method. It reads the text, returns at once if the text equals the recorded one, and otherwise records the new text, tries Double.valueOf and fires on success. The text is recorded even when parsing fails. The same bad text is not tried again, and once the field is corrected the text differs again and gets parsed.

The record has to match the text every time the spinner writes it. createValueField formats the initial value once, records it and builds the TextField from that string. setValueInternal records the formatted text before calling setText. That covers setValue, the buttons and the Up and Down keys, which all go through setValueInternal, and it covers AttributeView's direct call to setValueInternal. After an Up key, keyReleased for VK_UP finds the text unchanged and does nothing. The old switch ignored VK_UP too, so the only difference is where the decision is made.

With the guard in place, keyReleased can drop the key filter and simply call the parse method. A key that moves the caret or changes nothing finds the text unchanged and costs one string compare. The catch of NumberFormatException, the comment that "12." parses while "1-" leaves the value alone, and the note that the text is left as typed all move into the new method unchanged. A trailing point or trailing zeros can still be typed without the field being rewritten underneath the user.

For the stale bad text, the spinner also becomes a FocusListener on the field. In focusLost it first runs the parse method, to catch any change the other triggers missed. Then it calls setValueInternal with _currentValue, so the field shows the stored value in the same form setValue would give. Nothing is fired, because setValueInternal never fires and the stored value does not change. In the example above, "1-" becomes formatNum(1.0) when focus leaves, and getValue was 1.0 all along. Valid but oddly written text such as "12." is also normalised on the way out, and again no event fires since the value is the same.

A temporary focus loss, such as switching to another window, should not rewrite the text under the user. They will come back expecting to keep typing, and the text might be only half entered. So focusLost returns early when evt.isTemporary(). focusGained has nothing to do, but the interface needs it, so it stays empty. The caret step in setValueInternal still runs only when the field is displayable, which it is whenever it has focus.

The edges are as follows. An empty field, or a lone "-" or ".", throws and leaves the value as it was, then gets rewritten on a permanent focus loss. Double.valueOf trims surrounding whitespace, so " 3 " parses to 3.0 as it always did. If the user clicks a button while the field holds bad text, focusLost rewrites the field and then actionPerformed steps from the stored value, which is the value the button would have used anyway. The requestFocus in actionPerformed is untouched. Events that arrive late for text already handled are dropped by the compare.

The file's header comment describes key-release parsing of certain keys only, so it has to be rewritten. It should say that any change to the text is parsed and that a permanent loss of focus restores the shown value. New imports are needed for FocusEvent, FocusListener, TextEvent and TextListener, and the class declaration gains both interfaces. No public signature changes. setValue, getValue, setValueInternal, setTextForeground and the listener methods behave as callers expect, and the property name fired is still the class name plus ".value".

A test should pin down a few cases. Setting the field text to "25" and releasing VK_NUMPAD5 should give getValue 25.0 and fire exactly one change from 0.0. The existing typed-characters test should still end at 1.05. Releasing a non-editing key after setValue(1.5) should fire nothing. After the text is set to "1-" and a permanent FocusEvent.FOCUS_LOST is delivered to focusLost, the field text should equal Utils.formatNum of the stored value, and no property change should have fired.

@@ -1,10 +1,11 @@
 /*
  * Combines a text field with up and down image buttons to edit one double value. The buttons and
  * the Up and Down keys step the value to the next whole number and go through setValue, which
- * rewrites the text and fires a property change named after the class plus ".value". Typing a
- * digit, point, minus, Backspace or Delete re-parses the text on key release and fires the change
- * without rewriting the text. Listeners added with addMouseListener are also placed on the field
- * and both buttons.
+ * rewrites the text and fires a property change named after the class plus ".value". Any change to
+ * the text, whether typed on the main keys or the keypad, pasted or made some other way, is
+ * re-parsed and fires the change without rewriting the text. When the field loses focus for good
+ * its text is rewritten to show the stored value, so input that doesn't parse is not left behind.
+ * Listeners added with addMouseListener are also placed on the field and both buttons.
  */
 package bralaRio;
 
@@ -15,13 +16,18 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
-final class Spinner extends CustomPanel implements ActionListener, KeyListener {
+final class Spinner extends CustomPanel implements ActionListener, KeyListener, TextListener,
+		FocusListener {
 	
 	private TextField _valueField;
 	private ImageButton _incButton, _decButton;
@@ -31,6 +37,11 @@
 	 * the user is typing input that doesn't parse.
 	 */
 	private double _currentValue;
+	/**
+	 * The field text that was last written by the spinner or last parsed, so a key release or text
+	 * event that leaves the text as it was doesn't parse it again.
+	 */
+	private String _lastText;
 	
 	
 	// Constructor
@@ -45,9 +56,12 @@
 
 
 	private TextField createValueField( double initVal ) {
-		TextField field = new TextField( Utils.formatNum( initVal ) );
+		_lastText = Utils.formatNum( initVal );
+		TextField field = new TextField( _lastText );
 		field.setColumns( 20 );
 		field.addKeyListener( this );
+		field.addTextListener( this );
+		field.addFocusListener( this );
 		return field;
 	}
 	
@@ -94,7 +108,9 @@
 	 */
 	void setValueInternal( double newVal ) {
 		_currentValue = newVal;
-		_valueField.setText( Utils.formatNum( newVal ) );
+		// Recorded before setText so the text event this causes is not parsed back into the value.
+		_lastText = Utils.formatNum( newVal );
+		_valueField.setText( _lastText );
 		// The caret can only be placed once the field has a peer.
 		if ( _valueField.isDisplayable() ) {
 			_valueField.setCaretPosition( _valueField.getText().length() );
@@ -188,35 +204,57 @@
 	
 	
 	public void keyReleased( KeyEvent evt ) {
-		int keyCode = evt.getKeyCode();
-		// Only keys that can change a number cause the field to be re-parsed.
-		switch ( keyCode ) {
-			case KeyEvent.VK_BACK_SPACE:
-			case KeyEvent.VK_PERIOD:
-			case KeyEvent.VK_DELETE:
-			case KeyEvent.VK_0:
-			case KeyEvent.VK_1:
-			case KeyEvent.VK_2:
-			case KeyEvent.VK_3:
-			case KeyEvent.VK_4:
-			case KeyEvent.VK_5:
-			case KeyEvent.VK_6:
-			case KeyEvent.VK_7:
-			case KeyEvent.VK_8:
-			case KeyEvent.VK_9:
-			case KeyEvent.VK_MINUS:
-				// Pressing minus alone will just fail nicely.
-				try {
-					// The text is left as typed, so a trailing point or zeros can still be entered.
-					double oldVal = _currentValue;
-					// For example "12." parses to 12.0 and is stored and fired, while "1-" throws
-					// and leaves the stored value as it was.
-					_currentValue = Double.valueOf( _valueField.getText() ).doubleValue();
-					fireValueChange( oldVal, _currentValue );
-				} catch ( NumberFormatException ex ) {
-					// leave unchanged
-				}
-				break;
+		// Every key is checked, not only the main digit keys, so keypad digits, Ctrl+V and anything
+		// else that changes the text are picked up; keys that leave the text alone cost a compare.
+		parseFieldText();
+	}
+	
+	
+	// TextListener handling
+	public void textValueChanged( TextEvent evt ) {
+		// Catches changes that no key release reports, such as pasting with the mouse.
+		parseFieldText();
+	}
+	
+	
+	// FocusListener handling
+	public void focusGained( FocusEvent evt ) {
+	}
+	
+	
+	public void focusLost( FocusEvent evt ) {
+		parseFieldText();
+		// A temporary loss, such as switching windows, leaves half-typed text alone.
+		if ( evt.isTemporary() ) {
+			return;
+		}
+		// Show the stored value in its usual form, so text that doesn't parse (such as "1-") isn't
+		// left in the field while getValue returns something else. setValueInternal fires nothing.
+		setValueInternal( _currentValue );
+	}
+	
+	
+	/**
+	 * Re-parses the field text and stores and fires the result, unless the text is the same as when
+	 * it was last written or parsed. The text is left as typed, so a trailing point or zeros can
+	 * still be entered.
+	 */
+	private void parseFieldText() {
+		String text = _valueField.getText();
+		if ( text.equals( _lastText ) ) {
+			return;
+		}
+		// Recorded even when parsing fails, so the same bad text isn't tried again.
+		_lastText = text;
+		// Pressing minus alone will just fail nicely.
+		try {
+			double oldVal = _currentValue;
+			// For example "12." parses to 12.0 and is stored and fired, while "1-" throws
+			// and leaves the stored value as it was.
+			_currentValue = Double.valueOf( text ).doubleValue();
+			fireValueChange( oldVal, _currentValue );
+		} catch ( NumberFormatException ex ) {
+			// leave unchanged
 		}
 	}
 
